When a design has no output or inout ports, the signal tree holds only its empty top node, yet pressing Add with that node selected puts a null entry into the remap signal list. Add should refuse it and say why, so the list only holds real signals.

The Add handler turns away a missing selection and any node that is not a leaf, and treats everything else as a signal. That assumes a leaf is always a bit slice or a port. The tree root breaks the assumption: it carries no user object, and it only gets a child for a subcomponent that has an OUT or INOUT port. In a design where no component qualifies, the root has no children, so isLeaf() answers true for it and the handler goes on to the branch that adds the selected leaf element.

Take a design whose components only have inputs, with the root selected. Under the present lines currentNode is not null and !isLeaf() is false, so contains(null) is asked of the list model; on an empty list that is false, and null is accepted as a signal. A second press finds the null and claims the signal is already in the list. With the new branch, the first press shows a message that the design has no output or inout ports, and the list model is never consulted. The panel is built on the address modifier's own table model, so a null entry would outlive the panel and probably surface later, when the remap signals are read.

I place the isRoot() check after the leaf check. A root that does have components under it is not a leaf, so it keeps the existing leaf-node message, and the new text appears only when it is true. Testing the user object for null would also work, but isRoot() states the actual reason. Hiding the root in the tree would alter how the panel looks for every design just to cover this one case.

A port without slices is a leaf too, but it has a component as its parent, so it still gets through. A test should pin down that the list stays empty for a design without such ports, and that a zero-width output port can still be added. The comments on the handler and on the tree builder need to mention the bare root.

@@ -259,8 +259,9 @@
     }//GEN-LAST:event_delButtonActionPerformed
 
     private void addButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
-        // Three cases are rejected with a dialog: no tree selection, a non-leaf node such as a
-        // component or a port that has bit slices, and a signal already in the list.
+        // Four cases are rejected with a dialog: no tree selection, a non-leaf node such as a
+        // component or a port that has bit slices, the bare root of a tree that offers no signals,
+        // and a signal already in the list.
         if (currentNode == null) {
             JOptionPane.showMessageDialog(WindowInfo.getMainWindow(),
                     "Select a signal to add to the address modifier list",
@@ -270,6 +271,12 @@
             JOptionPane.showMessageDialog(WindowInfo.getMainWindow(),
                     "The selection must be a leaf node",
                     "Invalid selection",
+                    JOptionPane.ERROR_MESSAGE);
+        } else if (currentNode.isRoot()) {
+            // A root without children passes as a leaf, but it has no user object to add.
+            JOptionPane.showMessageDialog(WindowInfo.getMainWindow(),
+                    "The design has no component with an output or inout port",
+                    "No signals available",
                     JOptionPane.ERROR_MESSAGE);
         } else {
             // Add the selected leaf element
@@ -290,8 +297,10 @@
 
     /**
      * Builds a root with no user object and one child per subcomponent that has at least one OUT
-     * or INOUT port; other components are left out. Under each component, output ports come first,
-     * then inout ports. A port of width w gets w leaf children PinSlice(port, j, j) for j from 0
+     * or INOUT port; other components are left out. If no component qualifies, the root has no
+     * children and is a leaf that stands for no signal, which the Add button refuses. Under each
+     * component, output ports come first, then inout ports.
+     * A port of width w gets w leaf children PinSlice(port, j, j) for j from 0
      * to w-1, so a width-3 port gets slices 0, 1 and 2. A port of width 0 or less gets no children
      * and is itself a leaf.
      */
